The camera preview always shows the camera's full view. There is no way to zoom in on a distant or small subject, and the preview request cannot be adjusted once the session is running.

Let callers of the camera fragment ask for a digital zoom factor at any time. It should take effect on a running preview without reopening the camera, and stay centred. A factor outside what the open camera supports should fall back to the nearest supported one. The choice should survive closing, reopening and switching cameras. Without a zoom request, the preview should keep showing the full view.

The preview request is built once per session. In `onConfigured` the code sets `CONTROL_AF_MODE` on `requestBuilder`, calls `setRepeatingRequest`, and from then on nothing outside the callback can reach the builder. No crop region is set there either, so the camera uses the default that comes with the request. That is the real gap: zoom in camera2 is a property of the repeating request, and the fragment keeps `mCaptureSession` but not the request that this session repeats.

The public `SCALER_CROP_REGION` key is the natural tool. It takes a rectangle in the coordinates of the sensor's active array, and the camera scales that rectangle up to the output buffers. The alternatives would be to scale the `TextureView` or to have the renderer sample a smaller part of its texture. Both would enlarge pixels that are already reduced to the preview size, whereas a crop in the request lets the camera use whatever sensor detail it has. It also leaves the buffer size, the view port and the renderer alone.

To change the zoom of a live session I need three things: the session, its builder, and the characteristics of the camera that is actually open. I keep the builder in `mPreviewRequestBuilder` when the session is configured, and the characteristics in `mOpenCharacteristics` when `openCamera` reads them for `choosePreviewSize`. I don't want to look the characteristics up again through `mCameraToUse`, because `setCameraToUse` only chooses the camera for the next `openCamera`. Between those two calls the index can describe a different camera from the one that is streaming.

`setZoom` stores the requested factor in `mZoom` and then repeats the request if a session is running. A call made before the camera opens only has to be remembered, because `onConfigured` goes through the same `repeatPreviewRequest` and picks up `mZoom` there. A call that arrives while the session is being configured is also safe. Either `onConfigured` already reads the new value, or the posted work runs after it and sends the request again.

Threading needs some care. The session callbacks run on `mBackgroundHandler`, and the device callbacks probably do too, including the ones that close a lost device. If `setZoom` called `setRepeatingRequest` directly on the UI thread, it could meet a device that is closed but not yet forgotten, and that throws `IllegalStateException`. I therefore post the work to the same handler, which puts it in order with those callbacks. `closeCamera` works from the UI thread, so the posted work also takes `mStateLock` before it looks at `mCaptureSession`. If the session is gone by then, it does nothing.

I store the factor as requested and clamp it only when it is used. The limit belongs to the camera, not to the request. If the back camera supports 8 and the front one 4, a request for 6 gives 6 on the back, 4 on the front, and 6 again after switching back. Clamping inside `setZoom` would lose the 6 at the first switch, and before any camera is open there would be no limit to clamp against.

Take a sensor whose active array is 4032 by 3024, with a maximum zoom of 8. With the present lines a caller has no way to ask for 2, and the request goes out with no crop of its own. With the new lines a factor of 2 gives margins of 1008 and 756, so the crop runs from (1008, 756) to (3024, 2268), the central half in each direction. If the maximum were 4 and the caller asked for 20, the factor becomes 4 and the crop runs from (1512, 1134) to (2520, 1890).

A factor of 1, or anything below it such as 0.5, gives zero margins and therefore the full active array. That matches the full view the preview template normally uses, so a caller that never touches zoom should see no difference. Setting the full rectangle explicitly is also what brings the view back after zooming in, since the same builder is reused and would otherwise keep the old crop. Margins are truncated to whole pixels, so the crop is never smaller than the requested factor implies and cannot exceed the camera's limit through rounding.

If the camera reports no active array size, I leave the crop unset and still start the preview. If it reports no maximum zoom, the limit becomes 1. The handling of `CameraAccessException` around `setRepeatingRequest` moves into the shared method with the same message, so a failed start is logged as it is today, and a failed zoom change is logged the same way.

Tests should pin down that a factor set before opening appears in the first repeating request, and that a change on a running session sends a new request without a new session. They should also cover a factor above the maximum, a factor below 1, and the return to the full array. A test that switches cameras should check that the original factor comes back.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
@@ -66,6 +67,18 @@
     private val mStateLock = Any()
 
     /**
+     * The zoom asked for, 1 for the full view; limited to the open camera's range when used.
+     */
+    @Volatile private var mZoom = 1f
+
+    /**
+     * The request that mCaptureSession repeats, and the characteristics of the camera opened
+     * last; a change of zoom needs both.
+     */
+    @Volatile private var mPreviewRequestBuilder: CaptureRequest.Builder? = null
+    @Volatile private var mOpenCharacteristics: CameraCharacteristics? = null
+
+    /**
      * Held from openCamera until the device is opened or fails, so closeCamera waits for an
      * open in progress instead of missing the device it is about to get.
      */
@@ -144,6 +157,25 @@
     }
 
     /**
+     * Digital zoom around the centre of the view: 1 shows the full view, 2 half of it in each
+     * direction. Limited to what the open camera supports; applies to a running preview at once
+     * and to every later openCamera.
+     */
+    fun setZoom(zoom: Float) {
+        mZoom = zoom
+        // Runs in turn with the camera callbacks, so never on a device they have just closed.
+        mBackgroundHandler?.post {
+            synchronized(mStateLock) {
+                val session = mCaptureSession
+                val requestBuilder = mPreviewRequestBuilder
+                if (session != null && requestBuilder != null) {
+                    repeatPreviewRequest(session, requestBuilder)
+                }
+            }
+        }
+    }
+
+    /**
      * 0 when the back camera is chosen, 1 for the front one.
      */
     fun getCurrentCameraType(): Int {
@@ -242,7 +274,9 @@
             throw RuntimeException("Interrupted while trying to lock camera opening.", e)
         }
         try {
-            mPreviewSize = choosePreviewSize(manager.getCameraCharacteristics(cameraId))
+            val characteristics = manager.getCameraCharacteristics(cameraId)
+            mOpenCharacteristics = characteristics
+            mPreviewSize = choosePreviewSize(characteristics)
             Log.d(TAG, "openCamera " + cameraId + " preview size " + mPreviewSize)
             manager.openCamera(cameraId, mStateCallback, mBackgroundHandler)
         } catch (e: CameraAccessException) {
@@ -312,14 +346,10 @@
                                     return
                                 }
                                 mCaptureSession = session
-                                try {
-                                    requestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
-                                            CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO)
-                                    session.setRepeatingRequest(requestBuilder.build(), null,
-                                            mBackgroundHandler)
-                                } catch (e: CameraAccessException) {
-                                    Log.e(TAG, "setRepeatingRequest failed", e)
-                                }
+                                mPreviewRequestBuilder = requestBuilder
+                                requestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
+                                        CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO)
+                                repeatPreviewRequest(session, requestBuilder)
                             }
                         }
 
@@ -329,6 +359,29 @@
                     }, mBackgroundHandler)
         } catch (e: CameraAccessException) {
             Log.e(TAG, "createCaptureSession failed", e)
+        }
+    }
+
+    /**
+     * Crops the request to the centre of the sensor according to mZoom and makes the session
+     * repeat it. Called with mStateLock held.
+     */
+    private fun repeatPreviewRequest(session: CameraCaptureSession,
+                                     requestBuilder: CaptureRequest.Builder) {
+        val sensor = mOpenCharacteristics?.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+        if (sensor != null) {
+            val maxZoom = mOpenCharacteristics?.get(
+                    CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
+            val zoom = Math.max(1f, Math.min(mZoom, maxZoom))
+            val marginX = ((sensor.width() - sensor.width() / zoom) / 2).toInt()
+            val marginY = ((sensor.height() - sensor.height() / zoom) / 2).toInt()
+            requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, Rect(marginX, marginY,
+                    sensor.width() - marginX, sensor.height() - marginY))
+        }
+        try {
+            session.setRepeatingRequest(requestBuilder.build(), null, mBackgroundHandler)
+        } catch (e: CameraAccessException) {
+            Log.e(TAG, "setRepeatingRequest failed", e)
         }
     }
 
